The parallel chunking engine keeps its ring of processing slots in two hand-copied versions, once in encrypt and once in decrypt. Each copy builds its own future array, buffers and read and write indices, waits for a full queue, advances the indices and drains the queue at the end. The rules that keep output in input order and stop two tasks sharing a buffer live only in comments. A fix made in one copy is easily missed in the other. The slot handling should exist once and be used by both directions. Encrypted and decrypted output, and every exception, must stay exactly as they are.

Both chunk loops in this class work the same way. Each keeps a ring of queueSize slots, and each slot holds a Future<Object[]>, an input buffer of 64 + chunkSize bytes and an output buffer of 64 + chunkSize + 64 bytes. There are two indices, writeIndex and readIndex. On each pass the loop looks at the head future at readIndex. If the head is done, its result is written and the slot is freed. If not, the loop checks the slot at writeIndex. An occupied write slot means the ring is full, so the loop blocks on that future and starts the pass again. Otherwise it reads the next chunk and submits a task. At the end of input it drains the remaining futures in ring order.

All of this is written out twice. The encrypt copy and the decrypt copy each allocate the three arrays with the same loop. Each has the same full-queue test, the same index increment and modulo after submit, and the same thirteen-line drain loop with its assertion that every slot is null at the end. Each repeats the write-result-then-clear-then-advance sequence in its else branch and inside the drain. The invariants are stated in comments: a slot is free only while its future is null, results are written strictly from readIndex, and a buffer is reused only after its slot's future has been cleared. Those comments sit only in the encrypt copy, even though decrypt depends on the same rules. A change to the ring, such as a different wait strategy or buffer handling, has to be made twice. The second copy has none of the explanation.

I want the ring to exist once, as a private static nested class used by both methods, while the chunk-specific work stays where it is. Encrypt reads raw input at offset 64 and maps end of stream to an empty chunk. Decrypt parses a 32-byte header, range-checks both lengths, reads exactly inputLength bytes through the ReadAllInputStream, and rejects excess bytes before draining. Those parts differ too much to share cleanly. The ring bookkeeping does not differ at all.

The class gets its state from the two values both methods already have, queueSize and chunkSize, and allocates the same buffers with the same sizes. Its operations follow the loop exactly. headDone answers whether the head future is non-null and done, which is the negation of the present condition, (head == null) || (!head.isDone()). awaitWriteSlot returns false when the write slot is free. Otherwise it calls get on that future and returns true, so the caller continues as it does today. inputBuffer and outputBuffer hand out the buffers of the current write slot. submit stores workers.submit(task) in the write slot and advances writeIndex modulo the ring length. writeHead gets the head result, writes it as {buffer, offset, length}, clears the slot and advances readIndex. drain calls writeHead while the head slot is non-null, then asserts that every slot is null.

The class is static because it needs nothing from the engine. The Callable that calls the instance methods encrypt or decrypt is still built inside the engine methods and only passed in. That keeps the worker's view of the engine where it is. It also means the ring cannot reach key material or parameters by accident.

I considered a single generic pipeline method taking a chunk-producing callback, which would remove even the outer while loops. I don't think it pays. The decrypt producer throws BadPaddingException as a GeneralSecurityException from several checks, and encrypt has nothing like that, so the callback interface would need a broad throws clause. The end-of-input handling is also asymmetric: decrypt has to read one more byte and possibly throw before draining. Hiding that inside a callback protocol would make the order of checks harder to see. Plain helper methods on the arrays are no option either, because the two indices are mutable locals and Java cannot update them through a method call. A small object owning the indices is the natural fit.

The comments move with the code. The invariants about free slots, ordering and buffer ownership become the class documentation. The remark that a full ring makes writeIndex meet readIndex, so the wait is really on the head, goes to awaitWriteSlot. The note on the {buffer, offset, length} result shape goes to writeHead. The note that slots are freed in ring order goes to drain. The encrypt loop keeps its comments about offset 64, end of stream becoming an empty chunk and position as the plaintext offset, because those stay true where they are. In decrypt, the comment that a worker failure arrives wrapped in an ExecutionException and leaves as an IOException still holds above ring.writeHead: that call does the get that throws, and the outer decrypt still turns ExecutionException into IOException.

The order of effects has to stay identical. In the present encrypt loop, when the head is not done and the write slot is occupied, get is called on the write future and the pass restarts. With the ring, awaitWriteSlot makes the same call and returns true, and the same continue follows. After a chunk is submitted, the writeIndex increment and modulo happen before the count == 0 test, both now and with ring.submit. In decrypt, the read of one byte after the terminating chunk still happens after its task is submitted and before anything is drained, so the "excess bytes after last chunk" message still comes at the same point.

An example with a tiny ring. Take concurrency 1 and queue factor 1, so queueSize() is 1. The first pass finds the head null, so the write slot 0 is free. A chunk is read and submitted, and writeIndex becomes (0 + 1) % 1 = 0. On the next pass, if the task is still running, headDone is false and awaitWriteSlot finds slot 0 occupied, waits on it and returns true. The pass after that sees a done head, and writeHead writes it and sets readIndex back to 0. Today the code takes exactly these steps through writeFuture.get(), continue and the else branch. A one-slot ring therefore degrades to strictly sequential processing in both versions.

A second example is the normal case with the default factor of 6 on 8 cores, so 72 slots. Encrypt 10000 bytes with chunkSize 4096, and assume each read fills what it can. The tasks get offsets 0, 4096 and 8192 with lengths 4096, 4096 and 1808. Then the empty terminating chunk is submitted at offset 10000 and the drain writes four results in that order. The ring never fills, so awaitWriteSlot always returns false. The output bytes are the same as today because the same tasks receive the same buffers and arguments in the same order.

The buffer sizes must not change, because decrypt relies on them. It rejects inputLengthInt > inputBuffer.length with "internal buffer too small", and that limit is 64 + chunkSize taken from the slot buffer. The ring allocates exactly new byte[64 + chunkSize] and new byte[64 + chunkSize + 64] per slot, as now, so that check keeps its limit.

No imports change, since Future, Callable, ExecutorService, ExecutionException and OutputStream are already imported. The unchecked array cast moves into the ring constructor unchanged. No public or protected signature changes. The protected encrypt and decrypt overloads keep their parameters and throws clauses, so subclasses overriding workers() or queueSize() behave the same.

Tests should run both directions across ring sizes, especially queueSize 1 and a ring much smaller than the chunk count, so the full-queue path is used repeatedly. Decrypting what encrypt produced must return the input for empty input, input shorter than one chunk, and input of exactly several chunk lengths. Decrypt should still fail with a BadPaddingException for a stream without a terminating chunk, for a cut chunk and for trailing bytes after the last chunk. A tampered chunk should surface as an IOException whose cause is an ExecutionException.

@@ -164,37 +164,17 @@
         assert chunkSize > 0;
         assert key != null;
 
-        final Future<Object[]>[] futures = (Future<Object[]>[]) (new Future[queueSize]);
-        int writeIndex = 0, readIndex = 0;
-
-        byte[][] inputhelper = new byte[queueSize][];
-        byte[][] outputhelper = new byte[queueSize][];
-
-        for (int index = 0; index < queueSize; index++) {
-            inputhelper[index] = new byte[64 + chunkSize];
-            outputhelper[index] = new byte[64 + chunkSize + 64];
-        }
+        final SlotRing ring = new SlotRing(queueSize, chunkSize);
 
         long position = 0;
         while (true) {
-            Future<Object[]> head = futures[readIndex];
-            // A slot is free only while its future is null. Slots between readIndex and writeIndex
-            // are occupied and complete in any order, but results are written strictly from
-            // readIndex, so output keeps input order.
-            if ((head == null) || (!head.isDone())) {
-                Future<Object[]> writeFuture = futures[writeIndex];
-                // When every slot is occupied, writeIndex has caught up with readIndex, so this
-                // waits on the head itself; the next pass finds it done and writes it.
-                if (writeFuture != null) { // queue full -- wait for the current write slice to become available
-                    writeFuture.get();
+            // Results are written strictly from the oldest occupied slot, so output keeps input order.
+            if (!ring.headDone()) {
+                if (ring.awaitWriteSlot()) // queue full -- wait for the current write slice to become available
                     continue;
-                }
-
-                // Each slot owns one input and one output buffer. They are reused only after the
-                // slot's result has been written and its future cleared, so no two live tasks
-                // share a buffer.
-                final byte[] bytes = inputhelper[writeIndex];
-                final byte[] obytes = outputhelper[writeIndex];
+
+                final byte[] bytes = ring.inputBuffer();
+                final byte[] obytes = ring.outputBuffer();
                 // Data is read at offset 64 and the slot's output buffer holds 64 bytes more than
                 // the input one, leaving room on both sides around a chunk of up to chunkSize
                 // bytes.
@@ -208,41 +188,20 @@
                 // for full 4096-byte chunks.
                 final long offset = position;
                 // to the queue for parallel processing
-                futures[writeIndex] = workers.submit(new Callable<Object[]>() {
+                ring.submit(workers, new Callable<Object[]>() {
                     @Override
                     public Object[] call() throws GeneralSecurityException {
                         return encrypt(bytes, 64, length, offset, key, ivBase, obytes);
                     }
                 });
 
-                writeIndex++;
-                writeIndex %= futures.length;
-
                 if (count == 0) { // end of input: only reading rest of calculation results from the queue
-                    while (true) {
-                        Future<Object[]> readFuture = futures[readIndex];
-                        if (readFuture == null) {
-                            // Slots are always taken and freed in ring order, so once the head
-                            // slot is null every other slot must be null too.
-                            for (Future<Object[]> item : futures)
-                                assert item == null;
-                            return;
-                        }
-                        Object[] result = readFuture.get();
-                        // A worker result is {buffer, offset, length}.
-                        output.write((byte[]) result[0], (int) result[1], (int) result[2]);
-                        futures[readIndex] = null;
-                        readIndex++;
-                        readIndex %= futures.length;
-                    }
+                    ring.drain(output);
+                    return;
                 }
                 position += count;
             } else { // head is done: write its result
-                Object[] result = head.get();
-                output.write((byte[]) result[0], (int) result[1], (int) result[2]);
-                futures[readIndex] = null;
-                readIndex++;
-                readIndex %= futures.length;
+                ring.writeHead(output);
             }
         }
     }
@@ -275,26 +234,13 @@
         assert key != null;
         InputStream readAllInput = new ReadAllInputStream(input);
 
-        final Future<Object[]>[] futures = (Future<Object[]>[]) (new Future[queueSize]);
-        int writeIndex = 0, readIndex = 0;
-
-        byte[][] inputhelper = new byte[queueSize][];
-        byte[][] outputhelper = new byte[queueSize][];
-
-        for (int index = 0; index < queueSize; index++) {
-            inputhelper[index] = new byte[64 + chunkSize];
-            outputhelper[index] = new byte[64 + chunkSize + 64];
-        }
+        final SlotRing ring = new SlotRing(queueSize, chunkSize);
 
         long position = 0;
         while (true) {
-            Future<Object[]> head = futures[readIndex];
-            if ((head == null) || (!head.isDone())) {
-                Future<Object[]> writeFuture = futures[writeIndex];
-                if (writeFuture != null) { // queue full -- wait for the current write slice to become available
-                    writeFuture.get();
+            if (!ring.headDone()) {
+                if (ring.awaitWriteSlot()) // queue full -- wait for the current write slice to become available
                     continue;
-                }
                 // chunk header: 8-byte chunk length, 8-byte inner length (both big-endian) and 16-byte IV
                 final byte[] header = new byte[32];
                 // A stream ending exactly at a chunk boundary without a zero-length terminating
@@ -313,8 +259,8 @@
                 if ((outputLength < 0) || (outputLength > 2L * inputLength))
                     throw new BadPaddingException("inner chunk length out of range");
                 final int inputLengthInt = (int) inputLength;
-                final byte[] inputBuffer = inputhelper[writeIndex];
-                final byte[] obytes = outputhelper[writeIndex];
+                final byte[] inputBuffer = ring.inputBuffer();
+                final byte[] obytes = ring.outputBuffer();
                 // The input buffer holds 64 + chunkSize bytes, while the range check above allows
                 // up to 2 * chunkSize, so larger chunks are rejected here.
                 if (inputLengthInt > inputBuffer.length)
@@ -328,15 +274,12 @@
                 final int ilength = (int) outputLength;
                 final long offset = position;
                 // to the queue for parallel processing
-                futures[writeIndex] = workers.submit(new Callable<Object[]>() {
+                ring.submit(workers, new Callable<Object[]>() {
                     @Override
                     public Object[] call() throws GeneralSecurityException {
                         return decrypt(inputBuffer, length, ilength, offset, key, iv, obytes);
                     }
                 });
-
-                writeIndex++;
-                writeIndex %= futures.length;
 
                 // A zero inner length marks the terminating chunk; count is reused so that
                 // position advances by the plaintext length, matching the offsets used during
@@ -345,30 +288,104 @@
                     // Any byte after the terminating chunk makes the whole input invalid.
                     if (readAllInput.read() != -1)
                         throw new BadPaddingException("excess bytes after last chunk");
-                    while (true) {
-                        Future<Object[]> readFuture = futures[readIndex];
-                        if (readFuture == null) {
-                            for (Future<Object[]> item : futures)
-                                assert item == null;
-                            return;
-                        }
-                        Object[] result = readFuture.get();
-                        output.write((byte[]) result[0], (int) result[1], (int) result[2]);
-                        futures[readIndex] = null;
-                        readIndex++;
-                        readIndex %= futures.length;
-                    }
+                    ring.drain(output);
+                    return;
                 }
                 position += count;
             } else { // head is done: write its result
                 // A failure inside a worker, including a BadPaddingException, arrives here wrapped
                 // in an ExecutionException and leaves decrypt as an IOException.
-                Object[] result = head.get();
-                output.write((byte[]) result[0], (int) result[1], (int) result[2]);
-                futures[readIndex] = null;
-                readIndex++;
-                readIndex %= futures.length;
+                ring.writeHead(output);
             }
+        }
+    }
+
+    /**
+     * Fixed ring of processing slots shared by encrypt and decrypt.
+     * <p>
+     * A slot is free only while its future is null. Slots between readIndex and writeIndex are occupied and
+     * complete in any order, but results are written strictly from readIndex, so output keeps input order.
+     * Each slot owns one input and one output buffer. They are reused only after the slot's result has been
+     * written and its future cleared, so no two live tasks share a buffer.
+     */
+    private static final class SlotRing {
+        private final Future<Object[]>[] futures;
+        private final byte[][] inputBuffers;
+        private final byte[][] outputBuffers;
+        private int writeIndex = 0, readIndex = 0;
+
+        SlotRing(int queueSize, int chunkSize) {
+            futures = (Future<Object[]>[]) (new Future[queueSize]);
+            inputBuffers = new byte[queueSize][];
+            outputBuffers = new byte[queueSize][];
+            for (int index = 0; index < queueSize; index++) {
+                inputBuffers[index] = new byte[64 + chunkSize];
+                outputBuffers[index] = new byte[64 + chunkSize + 64];
+            }
+        }
+
+        /**
+         * @return true if the oldest occupied slot holds a finished task
+         */
+        boolean headDone() {
+            Future<Object[]> head = futures[readIndex];
+            return (head != null) && head.isDone();
+        }
+
+        /**
+         * Wait for the task in the write slot if that slot is occupied. When every slot is occupied,
+         * writeIndex has caught up with readIndex, so this waits on the head itself; the next pass finds it
+         * done and writes it.
+         *
+         * @return true if the slot was occupied and the caller has to check the head again
+         */
+        boolean awaitWriteSlot() throws ExecutionException, InterruptedException {
+            Future<Object[]> writeFuture = futures[writeIndex];
+            if (writeFuture == null)
+                return false;
+            writeFuture.get();
+            return true;
+        }
+
+        byte[] inputBuffer() {
+            return inputBuffers[writeIndex];
+        }
+
+        byte[] outputBuffer() {
+            return outputBuffers[writeIndex];
+        }
+
+        /**
+         * Submit a task for the free write slot and move on to the next slot.
+         */
+        void submit(ExecutorService workers, Callable<Object[]> task) {
+            futures[writeIndex] = workers.submit(task);
+            writeIndex++;
+            writeIndex %= futures.length;
+        }
+
+        /**
+         * Wait for the head task, write its result and free its slot.
+         */
+        void writeHead(OutputStream output) throws ExecutionException, InterruptedException, IOException {
+            // A worker result is {buffer, offset, length}.
+            Object[] result = futures[readIndex].get();
+            output.write((byte[]) result[0], (int) result[1], (int) result[2]);
+            futures[readIndex] = null;
+            readIndex++;
+            readIndex %= futures.length;
+        }
+
+        /**
+         * Write the results of all occupied slots in ring order.
+         */
+        void drain(OutputStream output) throws ExecutionException, InterruptedException, IOException {
+            while (futures[readIndex] != null)
+                writeHead(output);
+            // Slots are always taken and freed in ring order, so once the head slot is null every other
+            // slot must be null too.
+            for (Future<Object[]> item : futures)
+                assert item == null;
         }
     }
 
